The example run prints each job's result and the list the store holds afterwards. Because the store is a singleton, a fetch that fails or sends no request can leave the list exactly as an earlier fetch of the same kind filled it. The output then looks as if the later fetch returned that data. This happens with popular page 9 after page 1 and with the chain of comment fetches for v1, page 5, v99 and the empty id. The run should say plainly when a list still holds the very entries printed for the previous job with the same number.

Today main runs jobs 1 to 8 and hands the fetch result and the list from the matching getter to one of two printers. videos prints the job label, the boolean result and the size, then one line per video. comments does the same with the int result and one line per comment. Neither printer knows anything about earlier jobs. The header comment already warns that each getter shows the last fetch of its kind. The comment on the second popular fetch says that what prints depends on whether page 9 succeeds. The comment on the empty video id says that call returns 0 without sending a request. So the code itself admits the problem: the list alone cannot tell a refill from a leftover.

Here is a concrete case. Suppose page 1 fills the popular list with two videos and the page 9 fetch fails without touching the list. The current code prints "2 popular, page 9: false, 2 videos" and then the same two video lines that page 1 printed. A reader who misses the false, or who reads the int results of the comment jobs without knowing what they mean, takes those two videos for page 9. With the change, the same run prints the identical count line. Under it comes "    (the same entries as after 2 popular, page 1)", and then the two video lines as before.

The cause is the shared store, and it is meant to be shared, so the store is not what should change. The example should report what it can observe. What it can observe is the list contents before and after each job of a given kind. Every label already begins with the job number, and the header says those numbers pair each printed line with its job. So the number before the first space is a natural key for "jobs of the same kind": "2 popular, page 1" and "2 popular, page 9" share 2, and all four comment jobs share 7.

One way to do this is to take a snapshot of the list at each call site before the fetch. Java evaluates arguments left to right, so an extra argument before the fetch would do it. But that touches every call line in main and makes them harder to read. The other way is to keep, per job number, what the printer last printed and compare at print time. That needs no change at any call site, because the printers already receive the label and the list. I take the second way. Two small maps remember the entries and the label of the last job per number, and a helper compares them and records the new state. Both printers call the helper right after their count line.

Equality by equals is the wrong test. If Video or VideoComment define equals on their fields, then two successful fetches that return the same data would be reported as leftovers, which they are not. If they do not define equals, it falls back to identity anyway. I compare element by element with ==, after checking that the sizes match. A fetch that fills the list probably builds fresh objects from the parsed JSON, so identical references mean the fetch did not refill the list. If the store ever reused instances across parses, say through a cache, a real refill would be marked. That assumption about DataStore still has to be checked, so I put the reasoning in the helper's comment rather than hide it. I also word the marker as a plain fact, "the same entries as after …", not as a verdict that the fetch failed.

Edge cases come next. An empty list is never marked. Two empty lists are trivially "the same", and there is nothing stale to mislead anyone. The first job of a number has no predecessor and is never marked, so jobs 1, 3, 4, 5, 6 and 8, which run once each, print exactly as today. Each job is compared only with the job of the same number printed just before it. In the comment chain, the v99 line is compared with the page 5 line, not with the v1 line. If page 5 and v99 both left v1's comments, v99 is marked as the same as after "7 comments of v1, page 5", which is still accurate about the list.

If a fetch appends a page to an existing list, the sizes differ and nothing is marked. That is right, because the list did change. The snapshot is a copy, so later changes to the store's list cannot change what was remembered.

Jobs 9 through 13 print inline and, apart from job 11, each kind runs once. The marker has nothing to compare there, so I leave those lines alone. The clearInstance step builds a new store, and no printer is involved there either.

Some comments must change so they stay true. The header gains a sentence about the marker. The page 9 comment and the empty-id comment each gain a clause saying a left-over list is now marked. The two printers' javadocs mention the marker too. The imports grow by ArrayList, HashMap and Map, all from java.util, the same package as the List the file already uses. The snapshot is a new ArrayList<Object> built from the List<?>, so it fits a Map<String, List<?>> without unchecked casts.

Nothing else in the output moves. The count line keeps its exact text. The entry lines keep their format and order. The marker goes between them, indented by the same four spaces as the entries so it reads as part of that job. The fetch calls, their URLs and their order are untouched, so the stub server sees the same requests as before.

To check the change, run against the stub server and look at the popular page 9 line and the four job 7 lines. Wherever a result shows a failed or skipped fetch and the list is not empty, the marker line should appear with the label of the previous job of that number. It should never appear under a first job of a number or under an empty list. A run where page 9 succeeds with its own videos must show no marker there.

@@ -3,10 +3,15 @@
  * it filled, in the order the app's screens use them. All calls share the singleton store, so each
  * getter shows the last fetch of its kind, and the numbered labels pair each printed line with its
  * job. The last steps clear the singleton and parse the earlier profile JSON into the new store.
+ * When a fetch leaves its list holding the very entries an earlier job of the same number printed,
+ * a line under its count says so, since the list alone cannot tell a refill from a leftover.
  */
 package com.lorririo.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -22,6 +27,13 @@
      */
     private static final String API = "http://localhost:8080";
 
+    /**
+     * Per job number (the label up to its first space), the entries the last job of that number
+     * printed and that job's label, so a later job of the same kind can be compared with it.
+     */
+    private static final Map<String, List<?>> lastEntries = new HashMap<String, List<?>>();
+    private static final Map<String, String> lastJob = new HashMap<String, String>();
+
     public static void main(String[] args) throws JSONException {
         DataStore store = DataStore.getInstance();
 
@@ -30,7 +42,7 @@
         videos("2 popular, page 1", store.fetchPopularVideos(API + "/videos/popular?page=%d", 1),
                 store.getPopularVideos());
         // The second popular fetch reuses the same list, so what prints depends on whether page 9
-        // succeeds.
+        // succeeds; if page 9 leaves page 1's videos in place, they are marked as such.
         videos("2 popular, page 9", store.fetchPopularVideos(API + "/videos/popular?page=%d", 9),
                 store.getPopularVideos());
         videos("3 favorites of ann, page 2",
@@ -48,7 +60,7 @@
         comments("7 comments of v1, page 5", store.fetchVideoComments(comments, "v1", 5), store.getVideoComments());
         comments("7 comments of v99", store.fetchVideoComments(comments, "v99", 1), store.getVideoComments());
         // An empty video id returns 0 without sending a request, as the test's empty-input case
-        // asserts.
+        // asserts; any comments the v99 fetch left in the list are marked as such.
         comments("7 comments of an empty video id", store.fetchVideoComments(comments, "", 1),
                 store.getVideoComments());
         comments("8 related to v1", store.fetchRelatedComments(API + "/comments/related?video_id=%s&page=%d", "v1", 1),
@@ -89,22 +101,52 @@
 
     /**
      * Prints a video list; owner may be null, as for search items without a user, so it is checked
-     * before use.
+     * before use. A list left as the previous job of the same number printed it is marked.
      */
     private static void videos(String job, boolean ok, List<Video> videos) {
         System.out.println(job + ": " + ok + ", " + videos.size() + " videos");
+        markLeftovers(job, videos);
         for (Video v : videos)
             System.out.println("    " + v.getId() + " " + v.getTitle() + " (" + v.getPublished()
                     + (v.owner == null ? "" : ", by " + v.owner.name + ", " + v.getViewCount() + " views") + ")");
     }
 
     /**
-     * Reads author and source without a check, relying on every comment carrying both.
+     * Reads author and source without a check, relying on every comment carrying both. Like
+     * videos, marks a list left as the previous job of the same number printed it.
      */
     private static void comments(String job, int result, List<VideoComment> comments) {
         System.out.println(job + ": " + result + ", " + comments.size() + " comments");
+        markLeftovers(job, comments);
         for (VideoComment c : comments)
             System.out.println("    " + c.getId() + " by " + c.getAuthor().getName() + " from "
                     + c.getSource().getName() + ": " + c.getContent());
     }
+
+    /**
+     * Prints a note when the list holds the very same entries, in the same order, as after the
+     * previous job with the same number, then remembers them for the next one. Entries are compared
+     * by identity, on the reading that a fetch which fills the list builds new objects; an empty
+     * list is never marked.
+     */
+    private static void markLeftovers(String job, List<?> entries) {
+        String kind = job.substring(0, job.indexOf(' '));
+        List<?> before = lastEntries.get(kind);
+        if (before != null && !entries.isEmpty() && sameEntries(before, entries))
+            System.out.println("    (the same entries as after " + lastJob.get(kind) + ")");
+        lastEntries.put(kind, new ArrayList<Object>(entries));
+        lastJob.put(kind, job);
+    }
+
+    /**
+     * True when both lists have the same size and hold the same objects at every position.
+     */
+    private static boolean sameEntries(List<?> before, List<?> now) {
+        if (before.size() != now.size())
+            return false;
+        for (int i = 0; i < now.size(); i++)
+            if (before.get(i) != now.get(i))
+                return false;
+        return true;
+    }
 }
